The column header texts given to the table do not stay in place. As soon as the columns are rebuilt, the headers fall back to the model's own column names and the custom texts are gone. That happens when another model is set, or when the model reports a change of structure. Also, if the user has dragged columns into a new order, installing headers again puts each text on whichever column sits at that position, not on the attribute it belongs to. The headers should always label their own attribute column, whatever rebuilds or reordering happen.

Today the header texts are applied exactly once per call to installTableHeaders. That method stores the list in the protected field tableHeaderValues. It then walks positions 0 up to the smaller of the list size and the column model's count, calling columnModel.getColumn(i).setHeaderValue(tableHeaderValues.get(i)). The constructors all end in that call, so right after construction the headers look right.

The stored field is never read again, though. JTable throws away its TableColumn objects and creates fresh ones in createDefaultColumnsFromModel. With autoCreateColumnsFromModel on, which is the default, that happens whenever setModel installs a model, and whenever the model fires a header-row (structure) event. Fresh columns carry no header value, so the header falls back to the model's getColumnName. Both setModel overloads here pass through to super.setModel, the TableModel one after its type check. The model is a JDOMElementTableModel that probably fires a structure change when its parent or children are swapped. So a table built with readable texts can quietly start showing raw attribute names. The field that remembers the texts exists but never helps.

The second weakness is in the loop itself. columnModel.getColumn(i) is indexed by view position. After the user drags columns around, position i no longer holds model column i. Calling installTableHeaders again at that point labels columns by where they stand on screen, not by which attribute they show. The texts are meant per attribute, so they should be matched through each column's model index.

I want one routine that applies the stored texts to the current columns by model index. I want it run both from installTableHeaders and after every column rebuild. The natural hook for the rebuild is an override of createDefaultColumnsFromModel that calls super and then reapplies. JTable routes both setModel and structure-change events through that method, so one override covers both paths. Hooking setModel alone would miss the structure events. Listening to the model for structure events would race with JTable's own listener, because the order of listeners is not something to rely on. I mark the override final, like the other overrides in this class.

There is a construction-order trap. JTable's constructor calls setModel, and setModel calls createDefaultColumnsFromModel. All of that runs inside super(dataModel), before this class's field initializers have run. So during that first rebuild tableHeaderValues is still null, not the empty list it is initialised to. The applying routine has to treat null as "nothing to apply" and return. It must not throw, or no table could ever be built. After super returns, the initializer sets the empty list. Then installTableHeaders stores the real texts and applies them, so the end state of construction is the same as today.

Since the stored list is now read again later, at arbitrary rebuild times, keeping the caller's list object is fragile. One constructor passes the same attrNames list as both attribute names and headers. Another path passes the model's getChildAttributeNames. A later change to any of those lists would silently change what a rebuild puts in the headers. So installTableHeaders stores a copy in an ArrayList, which needs a new import. It still accepts any List<String>, so JDOMElementTablePanel and any other caller compile and behave as before.

The matching rule in the routine goes like this. For each column in the column model, take getModelIndex(). If that index is non-negative and below the size of the list, set the header to the entry at that index. Columns whose model index has no entry keep the header they already have. On a fresh column that is the model's column name, which is what positions beyond the list got before as well. A list longer than the number of columns still leaves its extra entries unused. So the javadoc's remark about two columns and three texts stays true, but the sentence about column i and entry i has to speak of model columns now.

A worked example for reordering: take headers A and B for model columns 0 and 1, and let the user drag model column 1 to the front. Calling installTableHeaders with A and B today gives view position 0, which is model column 1, the text A. Position 1, model column 0, gets B, so the labels are swapped. With the new rule, model column 1 gets B and model column 0 gets A, whatever their order on screen.

A worked example for rebuilding: build the table with headers Id and Name over attributes id and name, then call setModel with another model over the same attributes. Today the columns are recreated and the header shows the model's column names, probably id and name. With the override, the stored Id and Name are applied again right after the rebuild. The same holds when the model fires a structure change for its current data.

I leave the stored texts alone on setModel, even if the new model has different attributes. The texts are a property of the table the caller configured, not of any one model. Anyone who wants other texts for another model can call installTableHeaders, which is public and final and keeps its name and signature. The javadoc on setModel(TableModel) gets a sentence saying the stored header texts are applied again to the rebuilt columns. The field gets a short comment saying what it holds and when it is used.

There are things I do not touch. A column model installed by hand through setColumnModel is the caller's own business; the override only acts when JTable builds columns from the model. The row methods, createDefaultDataModel and the type check in setModel stay as they are. So does the IllegalArgumentException for foreign models. The texts are still plain objects passed to setHeaderValue, which repaints just as much as before.

Ordering inside the override matters. super.createDefaultColumnsFromModel must run first, because it removes the old columns and adds the new ones. Applying afterwards is what puts the texts onto the objects that are actually displayed. Applying before would label columns that are about to be thrown away.

A test should pin down several things. Construction with a header list shows those texts. Those texts survive setModel with a fresh JDOMElementTableModel, and they survive a fireTableStructureChanged on the current model. After moving column 1 to position 0 in the column model, installTableHeaders puts each text on its model column. A header list shorter than the column count leaves the remaining columns on the model's names. Changing the passed-in list after the call does not change what the next rebuild shows. Constructing through the no-header-list constructor still shows the attribute names.

@@ -6,11 +6,13 @@
  */
 package org.cytetor.common.editor.jdom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.jdom.Element;
@@ -22,6 +24,10 @@
  */
 public class JDOMElementTable extends JTable
 {
+    /**
+     * Header texts by model column index, applied again every time the columns are rebuilt from
+     * the model. Still null while JTable's constructor runs, before this initializer.
+     */
     protected List<String> tableHeaderValues = Collections.emptyList();
 
     public JDOMElementTable(final Element parent, final String childName, final List<String> attrNames)
@@ -46,18 +52,47 @@
     }
 
     /**
-     * Sets the header of column i to entry i for as many columns as both the list and the column
-     * model have; with two columns and three texts, the third text is unused.
+     * Sets the header of the column showing model column i to entry i, for every column whose
+     * model index has an entry; with two columns and three texts, the third text is unused.
+     * Columns without an entry keep their header. A copy of the texts is kept and applied again
+     * whenever the columns are rebuilt from the model, so they survive a new model or a structure
+     * change, and they follow their model column when columns are reordered.
      */
     public final void installTableHeaders(final List<String> tableHeaderValues)
     {
-        this.tableHeaderValues = tableHeaderValues;
+        this.tableHeaderValues = new ArrayList<String>(tableHeaderValues);
+        this.applyTableHeaders();
+    }
+
+    /**
+     * Applies the stored header texts to the current columns by model index.
+     */
+    private void applyTableHeaders()
+    {
+        final List<String> headers = this.tableHeaderValues;
+        // null while JTable's constructor builds the first columns
+        if (headers == null) { return; }
 
         final int colModelCount = this.columnModel.getColumnCount();
 
-        for (int i = 0; i < tableHeaderValues.size() && i < colModelCount; ++i) {
-            this.columnModel.getColumn(i).setHeaderValue(tableHeaderValues.get(i));
+        for (int i = 0; i < colModelCount; ++i) {
+            final TableColumn column = this.columnModel.getColumn(i);
+            final int modelIndex = column.getModelIndex();
+            if (0 <= modelIndex && modelIndex < headers.size()) {
+                column.setHeaderValue(headers.get(modelIndex));
+            }
         }
+    }
+
+    /**
+     * JTable rebuilds its columns here on setModel and on structure changes of the model; the
+     * stored header texts are applied to the new columns afterwards.
+     */
+    @Override
+    public final void createDefaultColumnsFromModel()
+    {
+        super.createDefaultColumnsFromModel();
+        this.applyTableHeaders();
     }
 
     public final void addRow()
@@ -113,7 +148,8 @@
 
     /**
      * JTable's constructor passes its model through setModel, so from construction on, models that
-     * are not a JDOMElementTableModel are refused with IllegalArgumentException.
+     * are not a JDOMElementTableModel are refused with IllegalArgumentException. The stored header
+     * texts are applied again to the columns rebuilt for the new model.
      */
     @Override
     public final void setModel(final TableModel model)
